Pools built for Poolable objects cannot clean up the objects they take back. The only reset they run ignores its argument, so any fields a caller filled in stay set while the instance sits in the pool. The next acquire hands those stale values to new code, and the pool keeps references alive that should have been dropped. List pools can already reset what they hold. Poolable pools should be able to take a caller-supplied reset step too, one that runs while the object is still usable. Existing callers should see no change.

Today the public way to build a pool for Poolable types is `createPool(int size, Factory<T> factory)`. It goes through the private `wrapPool`, and that always hands `newResettingPool` the shared `noOpResetter()`. `ResettingPool.release` therefore does two things for a Poolable. It flips the state verifier to recycled, then calls a reset that does nothing. Whatever state the instance built up while in use goes back into the `SynchronizedPool` untouched. The Javadoc on `createPool` says it "resets Poolable Poolables upon release", which oversells it: nothing beyond the verifier flag is reset.

The machinery for a real reset is already there. `ResettingPool` takes a `Resetter<T>`, and `createSizedListPool` uses exactly that to clear lists. The gap is only that the Poolable entry point never lets a caller pass one in. I want a second public `createPool` that takes size, factory and a `Resetter<T>`. `wrapPool` gains a resetter parameter instead of hard-coding the no-op. The existing two-argument `createPool` becomes a thin call into the new one with `ObjectPools.<T>noOpResetter()`, so its behaviour stays what it is today.

I considered letting Poolable itself declare a reset method and having the pool call it. That would change a public interface every implementer depends on, and it would duplicate `Resetter`, which already exists for this purpose. I also considered exposing `newResettingPool` for any type. That widens the surface more than needed, and it loses the `T extends Poolable` bound that makes the verifier handling meaningful. Reusing `Resetter` keeps the API consistent with the list pool.

Order inside `release` matters once a resetter can do real work. Right now the verifier is set to recycled first and the resetter runs second. With a no-op resetter that order is harmless. A real resetter, though, will often call the object's own clearing methods, and those probably check the state verifier and throw when the object is already marked recycled. So I want the reset to run first and the recycled flag to be set after. The comment that marking and resetting both happen even when the wrapped pool rejects the instance stays true. I add a short note explaining why the reset comes first.

Swapping the order does not change anything existing callers can observe. The no-op resetter ignores its argument. The list resetter only ever sees `List` instances, which are not Poolable, so the `instanceof Poolable` branch never runs for them. Acquire is untouched, and so is the return value of `pool.release(instance)`. That value is still false when the wrapped pool is full, and even then the instance has been reset and marked recycled.

Take an example: a Poolable whose instance holds a `List` of 3 callbacks when it is released into a pool created with size 2. Under the present lines the verifier becomes recycled and the 3 callbacks stay referenced until someone reuses the object. The next `acquire` returns it with those 3 callbacks still present. Under the new lines, a caller using the three-argument `createPool` with a resetter that clears the list gets it emptied before the verifier flips. The next `acquire` then sees 0 callbacks. A caller using the two-argument `createPool` gets the same 3 callbacks as before, since its resetter still does nothing.

Take a second example, where the resetter calls a method that asserts the object is not recycled. Under the old order that assertion would fail on every release. Under the new order the verifier still reads not-recycled while the resetter runs, and it reads recycled once `release` moves on to the wrapped pool.

Other places need matching text. The comment on `wrapPool` claims Poolables get no reset of their own, which stops being true, so it has to describe the passed-in resetter. The two-argument `createPool` Javadoc should say it only marks objects recycled. The new overload's Javadoc should state that the resetter runs before the recycled flag is set. A test should pin down four things: the resetter is invoked exactly once per release; it observes the verifier as not recycled; the object is recycled afterwards; and it still runs when the wrapped pool is already full and `release` returns false. Another check should confirm the two-argument `createPool` leaves object state untouched.

@@ -25,14 +25,15 @@
     };
 
     /**
-     * Poolable objects get no reset of their own here; ResettingPool only flips their state
-     * verifier on acquire and release.
+     * Poolable objects are reset by the given resetter on release; ResettingPool also flips
+     * their state verifier on acquire and release.
      */
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(
             @NonNull Pools.Pool<T> pool,
-            @NonNull final Factory<T> factory) {
-        return newResettingPool(pool, factory, ObjectPools.<T>noOpResetter());
+            @NonNull final Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return newResettingPool(pool, factory, resetter);
     }
 
     @NonNull
@@ -50,11 +51,23 @@
 
     /**
      * Creates a {@link Pools.Pool} that uses an {@link androidx.core.util.Pools.SynchronizedPool}
-     * and resets {@link Poolable Poolables} upon {@link Pools.Pool#release(Object)}.
+     * and marks {@link Poolable Poolables} recycled upon {@link Pools.Pool#release(Object)},
+     * without resetting any of their own state.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
-        return wrapPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+        return createPool(size, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a {@link Pools.Pool} that uses an {@link androidx.core.util.Pools.SynchronizedPool}
+     * and runs the given {@link Resetter} on each {@link Poolable} upon
+     * {@link Pools.Pool#release(Object)}, before the object is marked recycled.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+                                                              @NonNull Resetter<T> resetter) {
+        return wrapPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -173,10 +186,12 @@
         public boolean release(@NonNull T instance) {
             // Marking recycled and resetting happen even if the wrapped pool then rejects the
             // instance.
+            // The resetter runs first so it may still call methods that check the state
+            // verifier before the instance is marked recycled.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            resetter.reset(instance);
             // False when the wrapped pool is full; the instance is still reset and marked
             // recycled.
             return pool.release(instance);
